The talent-label card forgets which label the user picked. Every time the card is bound again, for example after it scrolls off the screen and back, the list returns to its starting label, and the name, count, percentage and ring go back with it. Please make the card reopen on the label that was last tapped for the same data, with that label scrolled into view. Cards must not affect one another's choice. A card that was never tapped, or whose data has been replaced, should open as it does today.

The card builds its label list inside `convert`. Each bind attaches a new `LinearLayoutManager` and creates a new `TalentLabelAdapter(list)`. The only record of what the user chose is `mAdapter.mPosition`, which the click handler sets to the tapped index. That field lives in an adapter that is discarded at the next bind.

A `RecyclerView` binds rows again as a matter of routine: when a row scrolls away and returns, or when the outer adapter is told that its data changed. After any of these, the new `mAdapter` has its own starting position, and the header is filled from that position. The user's choice is therefore lost although nothing about the data has changed.

Take a list with the labels A, B and C, where the user taps C. The handler receives `pos` 2, sets `mPosition` to 2 and recomputes the header for C. When the card is bound again, a fresh adapter is created and nothing gives it the value 2. It stands at its starting position, which is probably 0, so the header shows A. With the change, the same bind finds C at index 2, sets `mPosition` to 2 and fills the header for C.

The choice has to live somewhere that outlasts one bind. Reusing the adapter stored in the row is tempting, but a recycled row may next serve a different component, which is why a new adapter per bind makes sense. A tag on the row's view has the same flaw, because it belongs to the row and not to the data. I leave the per-bind adapter as it is and keep the choice outside the row.

The provider itself is the natural holder. `BaseMultiReportAdapter` registers it with `registerProvider(TalentLabelProvider())`, so one instance probably serves every talent-label card of that outer adapter and lives as long as it does. The constructor stays without parameters, so that call compiles as before. If the screen builds a new outer adapter, the choices start afresh, which seems reasonable for a transient selection.

Because one provider serves several cards, each record must say which data it belongs to. I key it on the `list` instance that `convert` receives. The bind position would be a poor key, since it shifts when cards are inserted or removed above. This relies on `dataList` returning the same list object on every bind, which is probably so for a plain bean property but is worth checking.

The comparison has to be by identity, `===`, and not by equality. Standard Kotlin lists compare by content, so two cards with equal data could share one record, and a tap on one would move the other at its next bind. Content can also change while the list remains the same object. For the same reasons I avoid a hash map keyed on the list, because its hash code would follow the content.

Within a list I remember the tapped entry and not its index. If the same list object is updated in place, an index could point at a different label or past the end. With the entry, the position is looked up at bind time. If a new label is inserted before A in the earlier example, C is found at index 3 and the card still opens on C. If C has been removed, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the adapter keeps its own starting position.

If the component receives a new list object, no record matches and the card opens as it does now. I could try to match labels by name across refreshed data, but names may repeat or be null, and a refreshed report is arguably a new view. Starting over is the simpler rule and the predictable one.

Holding these objects strongly in the provider would keep old report data alive after the outer adapter has dropped it. Both references in a record are therefore a `WeakReference`. While a card is in use, its component should hold the list, and the list holds the entry, so the record stays usable for as long as it matters. Records whose list has been collected are removed at the next tap. The same step removes the earlier record for the current list, so there is never more than one record per list.

In the click handler, the entry is remembered directly after `mAdapter.mPosition = pos`. The redraw and the two header calls follow as before, so what a tap shows does not change. Reading `list[position]` there asks nothing new of the index, because the header is about to be computed for the same index of the same list.

In the bind path, the restored index is assigned after the adapter is attached and before the header is filled. The header calls already read `mAdapter.mPosition`, so they need no change, and the name and the ring agree with the list from the start. The child views are only laid out in a later pass, so setting the field needs no additional `notifyDataSetChanged`. The comment on that first fill speaks of the starting position alone and has to mention the restored one as well.

Restoring the index alone is not enough for a long list. The new layout manager starts at the top, so a label further down could be selected while it is out of sight. I therefore call `scrollToPosition` with the restored index. I do this only when a choice was found, so an untouched card keeps its usual scroll position.

A test should bind a card with three labels, tap the third, bind the same component again and expect `mPosition` 2 with the third label's name in the header. A second card with an equal but separate list should still open on its starting label. Further cases should cover an entry inserted before the chosen one, the chosen entry being removed, and a replacement list. The last two must fall back to the starting label. Finally, tapping C and then B before the next bind should restore B, which shows that the later tap replaces the earlier record.

@@ -5,6 +5,10 @@
  * panel instead. Tapping a list item child updates the adapter's mPosition, redraws the list and
  * re-runs the same two header helpers, so the name, percentage and ring always follow the current
  * selection.
+ *
+ * The tapped entry is also remembered for its data list. When the same list is bound again, the
+ * card opens on that entry and scrolls it into view; any other list opens on the adapter's own
+ * starting position.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -20,6 +24,7 @@
 import com.galmera.cloud.merchants.global.ChartTypeConstant
 import com.galmera.cloud.merchants.report.module.chart.view.adapter.TalentLabelAdapter
 import com.galmera.cloud.merchants.report.module.chart.view.view.DonutProgress
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -28,6 +33,10 @@
  * 人才标签
  */
 class TalentLabelProvider : AbstractEngineChartProvider(ChartTypeConstant.TALENT_LABEL, R.layout.item_talent_label) {
+
+    // The last tapped entry of each data list, at most one record per list. It is kept here and
+    // not in the row, because a row and its adapter do not outlive a bind.
+    private val selections = mutableListOf<Selection>()
 
     override fun convert(helper: BaseViewHolder, entity: Component, position: Int) {
         val nameAndTotal = helper.getView<TextView>(R.id.nameAndTotal)
@@ -49,11 +58,20 @@
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 val mAdapter = TalentLabelAdapter(list)
                 recyclerView.adapter = mAdapter
+                // The new adapter knows nothing of earlier taps. If an entry of this list was
+                // chosen before, it is selected again and brought into view, since the new
+                // layout manager would otherwise start at the top.
+                val restored = findSelectedPosition(list)
+                if (restored != RecyclerView.NO_POSITION) {
+                    mAdapter.mPosition = restored
+                    recyclerView.scrollToPosition(restored)
+                }
                 // The handler captures this bind's list and header views. It stores the tapped
-                // index, redraws so the list can show the new selection, then recomputes the
-                // header and ring for that index.
+                // index, remembers the entry for later binds, redraws so the list can show the
+                // new selection, then recomputes the header and ring for that index.
                 mAdapter.setOnItemChildClickListener { adapter, view, pos ->
                     mAdapter.mPosition = pos
+                    rememberSelection(list, pos)
                     mAdapter.notifyDataSetChanged()
                     setNameAndTotal(nameAndTotal, mAdapter.mPosition, list)
                     setPercentage(
@@ -64,8 +82,9 @@
                         list
                     )
                 }
-                // Fills the header once for the adapter's starting position, so the card shows
-                // values before any tap.
+                // Fills the header once for the restored position, or for the adapter's starting
+                // position if nothing was restored, so the card shows values before any tap in
+                // this bind.
                 setNameAndTotal(nameAndTotal, mAdapter.mPosition, list)
                 setPercentage(
                     percentage,
@@ -83,6 +102,29 @@
         // Ring direction and starting angle are set on every bind, whatever the data.
         progress.setClockWise(true)
         progress.setStartingDegree(270)
+    }
+
+    /**
+     * Remembers the entry at the given position as the chosen one of this list. An earlier choice
+     * for the same list is replaced, and records whose list no longer exists are dropped.
+     */
+    private fun rememberSelection(list: MutableList<ReportData>, position: Int) {
+        selections.removeAll { selection ->
+            val known = selection.list.get()
+            known == null || known === list
+        }
+        selections.add(Selection(WeakReference(list), WeakReference(list[position])))
+    }
+
+    /**
+     * Returns the current position of the entry remembered for this list. The result is
+     * RecyclerView.NO_POSITION (-1) when nothing was chosen or the entry has left the list.
+     */
+    private fun findSelectedPosition(list: MutableList<ReportData>): Int {
+        // Compared by identity: two cards with equal data must keep separate choices.
+        val selection = selections.firstOrNull { it.list.get() === list }
+        val entry = selection?.entry?.get() ?: return RecyclerView.NO_POSITION
+        return list.indexOfFirst { it === entry }
     }
 
     /**
@@ -136,4 +178,14 @@
             percentageSmall.text = "00%"
         }
     }
+
+    /**
+     * One remembered choice. The entry is stored instead of its index, so the choice stays right
+     * when the list is changed in place. Both references are weak, so the provider does not keep
+     * report data alive that the cards no longer use.
+     */
+    private class Selection(
+        val list: WeakReference<MutableList<ReportData>>,
+        val entry: WeakReference<ReportData>
+    )
 }
